When a subscription is already flagged as failing, its deliveries always get exactly one attempt, whatever the caller passes. Some deployments want flagged endpoints to keep a short retry, for example two or three tries, so that one brief outage does not fail every queued delivery. Others want today's behaviour. The delivery task should accept an optional attempt count for flagged subscriptions. It should default to one, so existing callers see no change, and it should never give a flagged subscription more attempts than a healthy one. The class comment should describe this.

Today the task picks the attempt budget in one line: `effectiveMax` is the literal `1L` when `delivery_failing` is truthy on the loaded subscription, and `maxAttempts` otherwise. That value goes straight into `deliver-with-retry`. The healthy path is already configurable through `maxAttempts`, but the flagged path has no way to be tuned short of changing the code. The class comment and the inline example both state the single attempt as a fixed rule.

I want the flagged budget to be a caller choice while keeping every current call working. The function is bound as a var root and is probably called with five arguments by the submitting task. So I keep the five-argument `invoke` and have it delegate to a new six-argument `invoke`, passing a default of `1L` held in a named constant. Clojure dispatch on `AFunction` then routes a six-argument call to the new override, and five-argument callers get exactly what they get now.

I considered reading the budget from the subscription map or from a storage setting. That would tie the change to a column that may not exist and to stored data, which I do not want to touch. A parameter keeps the decision with the caller that already owns `maxAttempts`. I also considered accepting an options map. With only one knob, a plain positional argument matches how `maxAttempts` is already passed.

The value needs bounds. A nil argument means the default of one. Anything below one is raised to one, so a flagged subscription still gets its single probe, and a success can still clear the flag through `clear-delivery-failing!`. The value is also capped at `maxAttempts`, because a flagged endpoint should never be retried harder than a healthy one. I put this in a small static helper and compare with `Numbers.lt`, since the arguments arrive as arbitrary boxed numbers. That needs a `clojure.lang.Numbers` import, and Numbers is already part of the Clojure runtime the file uses. The cap is skipped when `maxAttempts` is nil. The current code passes a nil `maxAttempts` through untouched on the healthy path and ignores it on the flagged path, and I do not want the flagged path to start throwing where it did not before. The lower bound is checked before the cap. So if a caller passes a `maxAttempts` of zero, the flagged path also gets zero, the same as the healthy path.

Some examples. With `maxAttempts` 5 and `delivery_failing` true, the current lines make one attempt. The five-argument call still makes one attempt. A six-argument call with 3 makes three, with backoff sleeps between them inside `deliver-with-retry`. A six-argument call with 10 is capped to five. A call with 0 or -2 becomes one. With `delivery_failing` false, `maxAttempts` is used as before, and the new argument has no effect.

Nothing else in the flow moves. The missing-subscription and link-local branches return before the budget is computed, so they behave as now. The success and failure branches still mark the row, then clear or set the flag on the same conditions. The log texts are untouched. I update the header comment so it no longer says a flagged subscription always gets a single attempt. I also extend the inline example so it still holds for the default and shows the new case.

A test should pin down several cases. The five-argument call on a flagged subscription passes exactly 1 to `deliver-with-retry`. A six-argument call passes the given value when it lies between one and `maxAttempts`. Values above `maxAttempts` are capped, and nil, zero and negative values become one. A healthy subscription always receives `maxAttempts` unchanged. A flagged subscription with a nil `maxAttempts` should pass the default through without throwing.

@@ -2,7 +2,9 @@
  * Performs one delivery row end to end against storage. It counts the attempt, loads the
  * subscription with its decrypted secret, refuses link-local callback URLs, sends with retries,
  * and then records the row as delivered or failed. A subscription already flagged as failing gets
- * a single attempt instead of maxAttempts; a success clears the flag and a failure sets it. The
+ * a reduced number of attempts instead of maxAttempts: one by default, or the optional sixth
+ * argument, raised to at least one and capped at maxAttempts. A success clears the flag and a
+ * failure sets it. The
  * method returns the send result, or nil when nothing was sent. Exceptions are not caught here;
  * the submitting task catches them.
  */
@@ -10,6 +12,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -24,7 +27,27 @@
     static final Var linkLocalUrl = RT.var("galvotor.activity.subscriptions", "link-local-url?");
     static final Var deliverWithRetry = RT.var("galvotor.activity.callbacks", "deliver-with-retry");
 
+    // Attempts given to a subscription already flagged as failing when the caller names none.
+    static final Object DEFAULT_FAILING_MAX_ATTEMPTS = 1L;
+
+    // Bounds the attempts for a failing subscription: nil means the default, the result is never
+    // below one, and it never exceeds maxAttempts, so a flagged subscription never gets more tries
+    // than a healthy one.
+    static Object failingAttempts(Object failingMaxAttempts, Object maxAttempts) {
+        Object n = failingMaxAttempts == null ? DEFAULT_FAILING_MAX_ATTEMPTS : failingMaxAttempts;
+        if (Numbers.lt(n, 1L))
+            n = 1L;
+        if (maxAttempts != null && Numbers.lt(maxAttempts, n))
+            return maxAttempts;
+        return n;
+    }
+
     public Object invoke(Object db, Object encryptionKey, Object httpClient, Object delivery, Object maxAttempts) {
+        return invoke(db, encryptionKey, httpClient, delivery, maxAttempts, DEFAULT_FAILING_MAX_ATTEMPTS);
+    }
+
+    public Object invoke(Object db, Object encryptionKey, Object httpClient, Object delivery, Object maxAttempts,
+            Object failingMaxAttempts) {
         Object deliveryId = RT.get(delivery, RT.keyword(null, "id"));
         Object subscriptionId = RT.get(delivery, RT.keyword(null, "subscription_id"));
         ((IFn) incrementDeliveryAttempts.getRawRoot()).invoke(db, deliveryId);
@@ -45,9 +68,10 @@
             return null;
         }
         boolean failing = RT.booleanCast(RT.get(subscription, RT.keyword(null, "delivery_failing")));
-        // Example: with maxAttempts 5 and delivery_failing true, only one attempt is made, so no
-        // backoff sleeps happen for that subscription.
-        Object effectiveMax = failing ? 1L : maxAttempts;
+        // Example: with maxAttempts 5 and delivery_failing true, the default makes only one attempt,
+        // so no backoff sleeps happen for that subscription; a failingMaxAttempts of 3 makes three,
+        // and one of 10 is capped to five.
+        Object effectiveMax = failing ? failingAttempts(failingMaxAttempts, maxAttempts) : maxAttempts;
         Object result = ((IFn) deliverWithRetry.getRawRoot()).invoke(httpClient, subscription,
                 RT.get(delivery, RT.keyword(null, "payload")), effectiveMax);
         if (RT.booleanCast(RT.get(result, RT.keyword(null, "success")))) {
